Code that shows a provider's reply to the user has to tell the two response kinds apart: it casts to the final-answer type to read its text, or casts to the tool-request type to read the optional text beside the tool calls. Each caller repeats this branching. None of them is protected from a reply whose text is empty or only whitespace, which would put a blank entry in a transcript or narrative. Responses should offer one way to ask "what text, if any, should the user see?" that works for both kinds and treats blank text as no text.

Today the interface exposes only what both kinds share: token counts, cache usage, latency and the reasoning payloads. The text lives in two different shapes. `FinalTextResponse.text()` is a plain non-null `String`. `ToolUseResponse.accompanyingText()` is an `Optional<String>` that must be non-null but may hold anything. In the wider program, the narrative streamer and the conversation controller both branch on `instanceof` and cast to reach one accessor or the other. The report generator does the same for the final kind. So every display path carries the same two-way switch.

Neither constructor looks at the content of the text. `FinalTextResponse` requires only that `text` is not null, so `""` or `"  \n"` is accepted. `ToolUseResponse` requires only that `accompanyingText` is not null, so `Optional.of("")` is accepted and is different from `Optional.empty()`. Providers do send empty or whitespace-only text blocks, especially next to tool calls. A caller that checks `isPresent()` on the accompanying text, or appends `text()` as it is, ends up with blank transcript entries. That check belongs next to the data, not in each consumer.

I want one accessor on the interface that answers "what should the user see". It returns an `Optional<String>`. For a final answer it holds the text. For a tool request it holds the accompanying text. In both cases it is empty when the text is missing, empty or whitespace only. The stored values stay as they are. `text()` still returns exactly what was passed in, and `accompanyingText()` still returns the Optional it was given. Code that wants the raw value, for logging or for round-tripping to the provider, therefore sees no change.

I could make the new method abstract, since the only implementations in sight are the two nested final classes. But the interface is not sealed, and a test double or another adapter elsewhere may implement it. An abstract method would break them. So the interface gets a default that returns `Optional.empty()`, and both nested classes override it. An unknown implementation then claims no visible text, which is a safe and honest answer. I also add a small default `hasVisibleText()` that delegates to `visibleText().isPresent()`. Display code often only needs the yes/no answer, and this keeps it from building an Optional chain each time.

I considered rejecting blank text in the constructors instead. That would change what callers can pass today: the adapter might build a `FinalTextResponse` with empty text at `MAX_TOKENS`, and it would start throwing. I also considered normalising `Optional.of("")` to `Optional.empty()` at construction. That silently changes what `accompanyingText()` returns, and code may depend on it. A read-side view changes nothing existing and still gives display code the cleaner answer.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`. `trim()` drops every character up to and including the space, which covers spaces, tabs, carriage returns and newlines. It also keeps me from assuming a newer language level than the file already needs. The check only decides absence; the returned text is the original string, untrimmed. Leading indentation or trailing newlines in a real answer survive, because some output may be formatted on purpose. For the tool kind, the override is `accompanyingText.filter(t -> !t.trim().isEmpty())`. It cannot see a null inside the Optional, because `Optional.of` already forbids one.

Some examples. A `FinalTextResponse` built with text `"  \n"` and `END_TURN` now returns `"  \n"` from `text()` as before, and `Optional.empty()` from `visibleText()`, so `hasVisibleText()` is false. One built with `"Done."` returns `Optional.of("Done.")`. A `ToolUseResponse` with `Optional.of("")` still returns `Optional.of("")` from `accompanyingText()`, but `visibleText()` is empty. With `Optional.of(" Let me check. ")` it returns that exact string, spaces included. With `Optional.empty()` it returns empty.

The work touches four places: the interface Javadoc, which should point readers at the shared accessor; the two default methods on the interface; the override in `FinalTextResponse` next to `text()`, plus a sentence in that class's Javadoc noting that empty text is allowed but not visible; and the matching Javadoc sentence and override in `ToolUseResponse` next to `accompanyingText()`. No imports are needed, since `Optional` is already imported. No existing constructor, accessor or exception changes, so every current caller compiles and behaves as before. Moving the controller and streamer onto the new accessor can come later.

Tests should pin down the following for both kinds. Non-blank text comes back unchanged, with surrounding whitespace kept. Empty and whitespace-only text give `Optional.empty()` and `hasVisibleText()` false. The raw accessors still return the original values, including `Optional.of("")`. An anonymous implementation of the interface that does not override `visibleText()` gets an empty Optional. One more case is worth pinning: a final answer with `MAX_TOKENS` and non-blank partial text is still visible. Visibility depends only on the text, not on the stop reason.

I leave `rawReasoningPayloads()` out of this. Reasoning is not user-facing text, and mixing it in would blur the one question the accessor answers.

@@ -8,7 +8,9 @@
 
 /**
  * Result of one provider call: either final text or a request to run tools. Both kinds carry token
- * counts, cache usage, latency and raw reasoning payloads.
+ * counts, cache usage, latency and raw reasoning payloads. The text meant for the user is
+ * available from either kind through {@link #visibleText()}, so display code does not need to
+ * tell the two apart.
  */
 public interface AdapterResponse {
 
@@ -26,8 +28,28 @@
     List<String> rawReasoningPayloads();
 
     /**
+     * Text meant for the user, whichever kind of response this is. A final answer yields its text
+     * and a tool request yields its accompanying text. Text that is empty or consists only of
+     * whitespace is reported as absent; otherwise the text is returned exactly as stored, without
+     * trimming.
+     *
+     * <p>The default returns {@link Optional#empty()}; both nested implementations override it.
+     */
+    default Optional<String> visibleText() {
+        return Optional.empty();
+    }
+
+    /**
+     * Whether {@link #visibleText()} holds a value.
+     */
+    default boolean hasVisibleText() {
+        return visibleText().isPresent();
+    }
+
+    /**
      * Terminal answer. Text, stopReason, the payload list and cacheUsage must be non-null. Token
-     * counts and latency are stored without range checks.
+     * counts and latency are stored without range checks. Empty or whitespace-only text is
+     * accepted and kept as given, but {@link #visibleText()} reports it as absent.
      */
     final class FinalTextResponse implements AdapterResponse {
 
@@ -75,6 +97,15 @@
             return text;
         }
 
+        /**
+         * Returns {@link #text()} unless it is empty or whitespace only. The stored text itself is
+         * left untouched.
+         */
+        @Override
+        public Optional<String> visibleText() {
+            return text.trim().isEmpty() ? Optional.empty() : Optional.of(text);
+        }
+
         public StopReason stopReason() {
             return stopReason;
         }
@@ -114,7 +145,9 @@
 
     /**
      * Request for one or more tool calls, optionally with text alongside. An empty tool list
-     * throws IllegalArgumentException and a null list throws NullPointerException.
+     * throws IllegalArgumentException and a null list throws NullPointerException. The
+     * accompanying text is kept as given; {@link #visibleText()} additionally treats empty or
+     * whitespace-only text as absent.
      */
     final class ToolUseResponse implements AdapterResponse {
 
@@ -169,6 +202,16 @@
             return accompanyingText;
         }
 
+        /**
+         * Returns the accompanying text unless it is absent, empty or whitespace only. Unlike
+         * {@link #accompanyingText()}, an {@code Optional.of("")} from the provider comes back
+         * empty here.
+         */
+        @Override
+        public Optional<String> visibleText() {
+            return accompanyingText.filter(t -> !t.trim().isEmpty());
+        }
+
         @Override
         public int inputTokens() {
             return inputTokens;
